Splitting text on a character always cuts at every separator. When only the first few fields are meaningful and the last one may itself contain the separator, such as a label followed by free text or a value with commas, callers have to split fully and glue the tail back together. Splitting should optionally stop after a given number of pieces and leave the rest intact.

Today `split(String s, char c)` walks the character array and, at every occurrence of `c`, adds the text since the previous cut to an `ObjectList`, then appends whatever follows the last separator. No parameter stops it early. Input shaped like "key,some text, with commas" always comes back in one more piece than it has commas. Existing uses, such as splitting a size attribute on ',' or a birth date on '-', want exactly that. Any new caller that needs "first field, then everything else" would have to find the separator by hand or rejoin the pieces, and rejoining loses nothing only because the separator is a single known character. It is clumsy either way.

I want a `split(s, c, limit)` variant. A positive limit caps the number of returned strings: after `limit - 1` cuts, the loop stops and the remainder of `s`, separators and all, becomes the last element. A limit of zero or less keeps today's behaviour. The two-argument `split` then delegates with a limit of 0, so its results for every current caller stay identical. I keep the loop in one place rather than copying it. I also prefer a count of pieces to a "split only once" flag. It covers the key/value case and the general "first n fields" case with the same few lines, and it matches the familiar meaning of a split limit.

Inside the loop, the check comes after the separator test and before anything is added. It breaks when `limit > 0 && count == limit - 1`, where `count` counts the strings already cut. Because the break leaves the loop early, the existing tail handling runs unchanged: if nothing was cut, `list` is still null and `{ s }` is returned, otherwise the text from `offset` to the end is appended. So a limit of 1 returns the whole string as a single element even when it contains separators. That is consistent with the documented case of text without a separator. A limit larger than the number of fields has no effect.

Some examples. "a,b,c" with ',' gives {"a", "b", "c"} now and still does with limit 0 or 3. With limit 2, the first comma cuts "a" and raises `count` to 1. At the second comma `count == 1` stops the loop, and the tail "b,c" is added, giving {"a", "b,c"}. Empty fields behave as before up to the limit: "a,,b" with limit 2 gives {"a", ",b"}, because the second comma is never treated as a separator.

The existing javadoc about empty fields and single elements stays true, and the new method gets its own comment describing the limit. A test should pin down limit 0 against the old output, limit 1 returning `{ s }`, limit 2 on "a,b,c", a limit above the field count, and "a,,b" with limit 2. No other method in the class changes.

@@ -9,21 +9,36 @@
 	 * with no separator comes back as a single element.
 	 */
 	public static String[] split(String s, char c) {
+		return split(s, c, 0);
+	}
+
+	/**
+	 * Like split(s, c), but a positive limit caps the number of strings: once limit - 1 have been
+	 * cut, the rest of s, separators included, becomes the last one. A limit of zero or less
+	 * splits at every separator.
+	 */
+	public static String[] split(String s, char c, int limit) {
 	
 		char[] chars = s.toCharArray();
 		ObjectList list = null;
 		int offset = 0;
+		int count = 0;
 
 		for (int n = 0; n < chars.length; n++)
 		{
 			if (chars[n] != c)
 				continue;
 
+			// the limit is reached: the rest stays whole in the last string
+			if (limit > 0 && count == limit - 1)
+				break;
+
 			if (list == null)
 				list = new ObjectList();
 
 			list.add(new String(chars, offset, n - offset));
 			offset = n + 1;
+			count++;
 		}
 
 		if (list == null)
